Subclasses of the v1 city group adapter get a single convert call for both header rows and city rows. Every implementation has to repeat the same instanceof CityTag and isTab checks the adapter has already made, and then cast the item itself. A city row also has no way to know whether it is the last one in its letter group, which it needs in order to hide the divider before the next header. Subclasses should be able to bind headers and city rows separately, with the item already typed, and learn whether a city row closes its group. Existing subclasses that override only convert must keep working unchanged.

The adapter registers two item view delegates. The first uses the v1 header layout and matches a CityTag whose isTab is true. The second uses city_item and matches a CityTag whose isTab is false. Each delegate's delegateDisplay sends the holder, item and position to one abstract convert method. The adapter therefore already knows which kind of row it is binding, but it discards that knowledge. The javadoc on convert tells implementers to check the kind again themselves, and the header comment at the top of the file says both delegates pass binding to the abstract convert.

That puts two costs on every subclass. The first is a repeated instanceof CityTag test plus a cast to reach isTab and whatever else the tag holds, which duplicates the delegate logic and can drift away from it. The second is that a city row cannot tell where its group ends. The delegate only hands over the position, and a subclass usually has no clean access to the list to look at the next item. Hiding the divider under the last city before a header is the obvious visual need that depends on this.

My plan is to add two typed hooks. convertHead receives the holder, the raw item, the item already cast to CityTag, and the position. convertCity receives the same values plus a lastInGroup flag. Each delegate calls its own hook, and the cast there is safe because isForViewType has already proved the item is a CityTag. By default both hooks call convert. A subclass written today, which overrides only convert, sees exactly the calls it sees now: the same holder, the same item, the same position, for both row kinds.

For convert, the choice is between keeping it abstract and giving it an empty body. If it stays abstract, a subclass that overrides both hooks still has to write an empty convert just to compile, which defeats the purpose. An empty body is compatible with every existing override, because no subclass can call super.convert on an abstract method today, and the class itself remains abstract. The downside is that a subclass overriding nothing at all now compiles and shows blank rows. I will say so in the javadoc rather than force a second abstract method onto existing code.

Computing lastInGroup needs the data. The constructor receives datas and passes it to super, so I keep that same reference in a private field. The base class probably holds on to the same list and mutates it in place, which means the reference stays current. If the base class has a way to swap in a whole new list, that reference would go stale, and this still needs checking. The rule is that a city row at position closes its group when position + 1 reaches the list size, or when the item at position + 1 is a header.

I also pull the header test into a private isHead helper and use it in both isForViewType methods. The city delegate becomes "instanceof CityTag and not isHead", which is equivalent to the current body, so the two delegates still never both match a single tag. Non-CityTag items still match neither delegate, and the comment about that stays true. I keep isHead private on purpose. If a subclass could override it and claim that some non-CityTag item is a header, the cast in the header delegate would throw.

Take the list [Tab A, Anqing, Anshan, Tab B, Beijing]. With the present lines, binding position 2 calls convert(holder, Anshan, 2) and nothing more. With the new lines, it calls convertCity(holder, Anshan, Anshan as CityTag, 2, true), because position 3 holds a header. Position 1 yields lastInGroup false. Position 4 yields true because 5 is not less than the size of 5. Position 0 calls convertHead, and by default that still reaches convert(holder, Tab A, 0).

Two edge cases matter. A group that ends the list is covered by the size bound. Two headers in a row are handled by the header delegate and never reach the flag computation. An empty list never binds anything, so no index is read. The file-level comment that mentions "the abstract convert" becomes false and must be reworded, and the javadoc on convert must explain that it is now the fallback for both hooks.

Tests should pin down four things. A subclass overriding only convert receives the same arguments as before for both kinds. convertHead is reached only for isTab tags and convertCity only for other tags. lastInGroup is true just before a header and at the end of the list, and false elsewhere. The delegates' choice of layout for the example list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups city tags for a multi-type recycler adapter, the same way as CityGroupAdapter but with
  * the v1 header layout and the city_item row layout. A CityTag with isTab true becomes a header
- * row, and any other CityTag becomes a city row. Both delegates pass binding to the abstract
- * convert for the subclass to fill.
+ * row, and any other CityTag becomes a city row. Header rows bind through convertHead and city
+ * rows through convertCity, both of which fall back to convert unless the subclass overrides them.
  */
 package com.android.mileslife.view.adapter;
 
@@ -19,8 +19,11 @@
 public abstract class CityGroupAdapterV1<T> extends BaseRcycMulTypeAdapter<T> {
 
 
+    private final List<T> groupDatas;
+
     protected CityGroupAdapterV1(Context context, List<T> datas) {
         super(context, datas);
+        groupDatas = datas;
         // Header delegate, chosen when the item is a CityTag whose isTab returns true.
         addItemViewDelegate(new ItemViewDelegate<T>() {
 
@@ -31,15 +34,12 @@
 
             @Override
             public boolean isForViewType(T item, int position) {
-                if (item instanceof CityTag)
-                    return ((CityTag) item).isTab();
-                else
-                    return false;
+                return isHead(item);
             }
 
             @Override
             public void delegateDisplay(RcycViewHolder holder, T t, int position) {
-              CityGroupAdapterV1.this.convert(holder, t, position);
+                convertHead(holder, t, (CityTag) t, position);
             }
         });
 
@@ -56,23 +56,48 @@
             public boolean isForViewType(T item, int position) {
                 // Anything other than a CityTag matches no delegate here, so the data list should
                 // hold only CityTag items.
-                if (item instanceof CityTag)
-                    return !((CityTag) item).isTab();
-                else
-                    return false;
+                return item instanceof CityTag && !isHead(item);
             }
 
             @Override
             public void delegateDisplay(RcycViewHolder holder, T t, int position) {
-                CityGroupAdapterV1.this.convert(holder, t, position);
+                convertCity(holder, t, (CityTag) t, position, isLastInGroup(position));
             }
         });
     }
 
     /**
-     * Binds both row kinds, so implementations must check which kind of item they were given
-     * before filling views.
+     * Fallback binding for both row kinds. convertHead and convertCity call it by default, so
+     * implementations that override only this method must check which kind of item they were
+     * given before filling views. Subclasses that override both typed hooks need not override
+     * it; a subclass that overrides none of them shows empty rows.
      */
-    protected abstract void convert(RcycViewHolder holder, T t, int position);
+    protected void convert(RcycViewHolder holder, T t, int position) {
+    }
+
+    /**
+     * Binds a header row. The item is already known to be a CityTag whose isTab is true.
+     */
+    protected void convertHead(RcycViewHolder holder, T t, CityTag tag, int position) {
+        convert(holder, t, position);
+    }
+
+    /**
+     * Binds a city row. lastInGroup is true when the next item is a header or the row is the
+     * last one in the list, so the subclass can hide the divider that closes a group.
+     */
+    protected void convertCity(RcycViewHolder holder, T t, CityTag tag, int position,
+                               boolean lastInGroup) {
+        convert(holder, t, position);
+    }
+
+    private boolean isHead(T item) {
+        return item instanceof CityTag && ((CityTag) item).isTab();
+    }
+
+    private boolean isLastInGroup(int position) {
+        int next = position + 1;
+        return next >= groupDatas.size() || isHead(groupDatas.get(next));
+    }
 
 }
